The list activity calls onDownBottom every time scrolling stops with the last row visible. That includes stops while the previous page is still loading, and stops after the server has no more pages. It also fires for an empty list. Subclasses must track this state themselves or send duplicate and pointless requests. I want a simple way for a subclass to say "a page is loading" and "there is nothing more", so the base class stops calling onDownBottom in those states. The default must stay as today, so subclasses that report nothing behave exactly as before.

Today the scroll listener is the whole load-more mechanism. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it compares mListView.getLastVisiblePosition() with mListView.getCount() - 1. If they are equal it calls the abstract onDownBottom. Nothing else is consulted. The existing comment spells out the effect: every stop at the bottom calls it again, and an empty list (-1 against 0 - 1) also matches.

That leaves two gaps that a paging list runs into at once. First, a user who flicks to the bottom, waits, and nudges the list again gets a second onDownBottom while the first page request is still in flight. Second, once the last page has arrived, every bottom stop still asks for more. The same is true of an empty result. Each subclass that cares has to keep its own flags, and one that forgets fires redundant requests.

The fix belongs in this base class because the trigger lives here. I add two pieces of state next to mLoaderId: whether a load-more is running (mLoadingMore) and whether more data exists (mHasMoreData). The bottom check gains one more condition, canLoadMore(), which is true only when no load is running and more data exists. Subclasses report state through small protected methods: setLoadingMore, setHasMoreData, finishLoadMore(boolean) for the common case of a page arriving, and resetLoadMore for a fresh start after a pull-down refresh. Read-only isLoadingMore and hasMoreData round it off so subclasses can, for instance, show a footer hint.

Compatibility drives the defaults. I considered having the base class set mLoadingMore to true automatically just before calling onDownBottom. That would be neater, but every existing subclass that never calls finishLoadMore would then get onDownBottom exactly once and never again. That breaks current paging silently. So mLoadingMore starts false and mHasMoreData starts true, and the base class never changes them by itself. A subclass that reports nothing sees canLoadMore() always true, and the condition reduces to the old comparison. Nothing changes for it.

I also considered resetting the flags inside onRefreshBegin, since a pull-down refresh usually reloads from the first page. onRefreshBegin is empty here, and subclasses probably override it without calling super. A reset placed there would be unreliable. So I offer resetLoadMore as an explicit call, placed beside onRefreshBegin with a comment saying to call it when a refresh starts. I considered skipping onDownBottom while mPtrFrameLayout is refreshing, but that would change behaviour for existing subclasses, which the task rules out.

Example with 20 rows, last visible position 19, and a subclass that calls setLoadingMore(true) inside onDownBottom. Under the current lines, the first idle stop calls onDownBottom. A second idle stop half a second later, before the response, calls it again. Under the new lines the second stop finds mLoadingMore true, canLoadMore() is false, and nothing happens. When the page arrives the subclass calls finishLoadMore(true). The next bottom stop, with say 40 rows and position 39, calls onDownBottom again.

Second example: the server returns a short final page and the subclass calls finishLoadMore(false). Today every later bottom stop still calls onDownBottom. With the change none do until the subclass calls setHasMoreData(true) or resetLoadMore. The empty-list case works the same way: a subclass that loads nothing and reports finishLoadMore(false) stops getting calls for -1 == -1. A subclass that reports nothing keeps getting them, as the comment still says.

Edge cases: the new methods only flip booleans and are meant to run on the main thread, which is where list callbacks and fragment updates run anyway. No synchronisation is needed. finishLoadMore clears mLoadingMore even when the load failed, which is what a subclass wants for a retry. It passes true for hasMoreData in that case. The fields are private so the canLoadMore() logic stays the single source of truth, while the accessors are protected for subclasses. The class header comment and the comment in onScrollStateChanged both describe when onDownBottom fires, so both get a clause about the new conditions. Otherwise they would become false.

Nothing outside the class needs to change. No other code refers to these members today, and the abstract onDownBottom keeps its signature. Existing subclasses compile unchanged, unless one already declares a method with one of the new names. That still has to be checked across subclasses before merging.

A test should pin down four things. With no state reported, an idle stop at the bottom calls onDownBottom every time. After setLoadingMore(true), it does not, until finishLoadMore runs. After finishLoadMore(false), it does not, until resetLoadMore or setHasMoreData(true). An idle stop away from the bottom never calls it, whatever the flags say.

@@ -2,7 +2,8 @@
  * Abstract activity showing a list inside a pull-down refresh frame. afterCreate installs a
  * material header, sets the frame's timing and schedules an automatic refresh. It then makes the
  * activity both the refresh handler and the list's scroll listener. When scrolling stops with the
- * last row visible, onDownBottom lets subclasses load more. Helpers show and hide a menu window
+ * last row visible, onDownBottom lets subclasses load more, unless a subclass has reported a load
+ * in progress or the end of its data. Helpers show and hide a menu window
  * and a loading dialog through swit(), passing their data as bundle strings.
  */
 package com.miverix.lulu.view.base;
@@ -38,6 +39,11 @@
 	protected PtrFrameLayout mPtrFrameLayout;
 
 	protected int mLoaderId = genLoaderId();
+
+	// Load-more state. Both start permissive, so onDownBottom fires as before until a subclass
+	// reports a load in flight or the end of its data.
+	private boolean mLoadingMore = false;
+	private boolean mHasMoreData = true;
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: with 20 rows, getCount is 20 and the last visible position 19 equals 20 -
 			// 1, so onDownBottom runs. An empty list gives -1 and 0 - 1, so it also fires. Every
-			// stop at the bottom calls it again.
-			if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+			// stop at the bottom calls it again, unless a subclass has marked a load as running
+			// or the data as exhausted.
+			if (mListView.getLastVisiblePosition() == mListView.getCount() - 1
+					&& canLoadMore()) {
 				onDownBottom();
 			}
 			break;
@@ -92,9 +100,55 @@
 
 	protected abstract void onDownBottom();
 
+	/**
+	 * Marks a load-more request as running or finished. While it runs, reaching the bottom again
+	 * does not call onDownBottom.
+	 */
+	protected void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+	}
+
+	protected boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Tells the list whether further pages exist. With false, reaching the bottom no longer calls
+	 * onDownBottom until true is set again.
+	 */
+	protected void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+	}
+
+	protected boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Ends a load-more request and records whether another page can follow. After a failed load,
+	 * pass true so the next stop at the bottom retries.
+	 */
+	protected void finishLoadMore(boolean hasMoreData) {
+		mLoadingMore = false;
+		mHasMoreData = hasMoreData;
+	}
+
+	protected boolean canLoadMore() {
+		return !mLoadingMore && mHasMoreData;
+	}
+
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 
+	}
+
+	/**
+	 * Clears the load-more state. Subclasses call this when a pull-down refresh starts over from
+	 * the first page.
+	 */
+	protected void resetLoadMore() {
+		mLoadingMore = false;
+		mHasMoreData = true;
 	}
 
 	@Override
